The transfer-form screen repeats the same work in several places, which makes it easy for the copies to drift apart. The hospital and department fetches each set up the progress dialog, add the token, run the request and parse the reply in nearly identical blocks. Both choosers copy their name list into dialog items with the same loop. The confirm step reads the doctor fields and looks up each selected name more than once. I want each of these done in one place, with the screen behaving exactly as it does today: the same checks, messages, stored values and requests.

The screen collects the receiving hospital and department from two server lists and the doctor's name and phone from two input rows. When the user confirms, it checks the form and writes everything to the trans store. Most of the file is plumbing around those two lists, and much of that plumbing is written out twice.

The two fetches show this most clearly. getHospitalList and getDepartmentsList each set a title on the shared progress dialog, set its content to "请稍候" and show it. Each then builds a Bundle, puts the token, and starts a NormalTask against Constants.getTransUrl() with hasParams(false). Each passes an anonymous TaskListener whose makeNewObj dismisses the dialog and runs Gson over JSONObjectInstrumentation.toString(resp), and whose doThis dismisses the dialog and hands the model to a fill method. Only four things differ: the title, the method name, whether a hospital_id goes into the bundle, and the model class with the accessor that feeds the fill method. If someone changes how the dialog is handled or how replies are parsed in one copy, nothing reminds them to change the other.

I plan one generic private method that takes the title, the method name, a bundle already holding any request-specific values, the model class, and a small handler for the parsed result. Inside, it shows the dialog with the given title and the shared content text, adds the token, and builds the TaskListener<T>. makeNewObj parses with the class it was given, and doThis forwards the result to the handler, with both still dismissing the dialog as they do now. The file seems to compile without lambdas, since it uses anonymous classes throughout, so the handler is a tiny private interface with one method. The two fetch methods then shrink to choosing their arguments. getDepartmentsList still puts hospital_id before calling the helper, and the helper puts the token afterwards, so the request carries the same two keys as before. A Bundle is keyed, so the order of the puts does not matter.

I considered making the fetch methods share only a dialog-showing helper and leaving the two TaskListener classes as they are. That would remove three lines from each and leave the parsing, the dismiss calls and the task setup duplicated, and that is where drift would hurt. Passing the Class object into Gson's fromJson(String, Class<T>) covers both models without a cast, and the generic NormalTask<> with TaskListener<T> is built the same way the file builds it today, only with a type parameter. The @SuppressWarnings("unchecked") that sat on both fetch methods moves to the helper, where the task is now created.

The comment explaining what makeNewObj and doThis do moves with them into the helper. I reword it so that it speaks of the given model class and the handler instead of TransHospitalModel specifically. The comment saying the department request is scoped to the chosen hospital stays beside the hospital_id put, where it is still true. The field comment on the dialog, which says both fetches reuse it and each sets its own title, remains accurate.

The choosers repeat themselves in a smaller way. showHospitalList and showDepartmentList each allocate a CharSequence array of the list's size and copy the strings in with an index loop. A private method that returns names.toArray(new CharSequence[names.size()]) gives the same array in the same order, because List.toArray preserves order and String is a CharSequence. That order is what keeps which in the hospital callback a valid index into hospitalIDList. I keep the hospital comment that says so and let the helper's own comment state the ordering guarantee. For an empty list it returns an empty array, so the department chooser still opens with no items when the departments have been cleared.

In next(), the doctor name is read with getRightText().toString() for the emoji check, again for the empty check, and a third time when it is stored. The phone is read for the emoji check, for RegexUtils.isMobileSimple and for storage. I read each once into a local string at the top and use those locals everywhere. The emoji check used to concatenate getRightText().toString() with a bare getRightText(). String concatenation calls toString on the second operand anyway, so joining the two locals gives the same string. isMobileSimple now receives the toString() of what it received before, which is the same text, and the file already passes exactly that string to putTransString.

The name and ID lookups in next() are the other repetition. departmentList.indexOf of the displayed department is computed once to test for -1 and again inside departmentIDList.get(...), and the hospital is handled the same way. I compute departmentIndex and hospitalIndex once, directly before their checks, test them there, and reuse them for the ID puts. The checks keep their order: emoji, empty ID lists, name, phone, department, hospital. They also keep their Trace messages, so a form that fails several checks still reports the same first failure. Calling getRightText on the two DataLayout rows once each instead of twice changes nothing, since nothing in next() alters those rows between the reads.

Here are two examples. Suppose hospitalList is ["A","B"], hospitalIDList is ["11","12"], the hospital row shows "B", departmentList is ["X"], departmentIDList is ["7"], the department row shows "X", and the doctor fields hold a valid name and phone. Today indexOf returns 1 for the hospital and 0 for the department at validation and again at storage, so "12" and "7" are stored. With the change, hospitalIndex is 1 and departmentIndex is 0, and the same "12" and "7" are stored. Now suppose the user has just picked a hospital, so the department lists are empty and the row text is "". Today the empty-ID-list check fires with "没有获取到转入医院和科室" and returns. With the change that check still comes before any index is computed and gives the same message.

I am keeping the else around next()'s main body, even though the emoji branch returns. Removing it would reindent the whole method for no change in behaviour and would bury the real simplifications under a wall of whitespace. The parallel-list design and fillHospitalList/fillDepartmentsList also stay as they are. Both fill methods already replace the lists together and preselect the first entry, and merging them would need a shared accessor over two unrelated model types that the file does not have.

One comment needs rewording because its wording becomes false. The example above the ID puts says "indexOf gives 1". After the change the index comes from the validation step, so the comment refers to hospitalIndex. Its note that a duplicated name resolves to the first match's ID still holds, because indexOf returns the first occurrence.

Callers should see nothing. TransIllnessActivity only starts this screen. The generated view binding relies on the @BindView fields and the @OnClick method names, and none of those change. The Robolectric test builds the activity with setup(), which runs initView and then initData, so the first fetch still goes through the dialog built in initView.

A test should pin down that start-up still issues api.turn.hospital.relation with only the token, and that a hospital reply with entries triggers api.transfer.department.list carrying hospital_id and the token. It should check that choosing a hospital at index i requests departments with hospitalIDList.get(i). It should also drive next() with lists like the example above and assert that trans_hospital_in_id and trans_department_in_id come out as "12" and "7". Finally, it should confirm that a phone number failing isMobileSimple still yields "请填写正确经治医生联系方式" and stores nothing.

@@ -93,9 +93,11 @@
 
     @OnClick(R.id.mApplyIllnessBtn)
     public void next() {
+        // Read once so the checks and the stored values all use the same text.
+        String doctorName = mTransInOutDoctorNameDIL.getRightText().toString();
+        String doctorPhone = mTransInOutDoctorPhoneDIL.getRightText().toString();
         // Name and phone are joined so a single emoji check covers both inputs.
-        if (NormalUtils.hasEmoji(mTransInOutDoctorNameDIL.getRightText().toString()
-                + mTransInOutDoctorPhoneDIL.getRightText())) {
+        if (NormalUtils.hasEmoji(doctorName + doctorPhone)) {
             Trace.show(this, "请不要输入emoji表情");
             return;
         } else {
@@ -107,22 +109,24 @@
                 return;
             }
 
-            if (mTransInOutDoctorNameDIL.getRightText().toString().equals("")) {
+            if (doctorName.equals("")) {
                 Trace.show(this, "请填写经治医生姓名");
                 return;
             }
 
-            if (!RegexUtils.isMobileSimple(mTransInOutDoctorPhoneDIL.getRightText())) {
+            if (!RegexUtils.isMobileSimple(doctorPhone)) {
                 Trace.show(this, "请填写正确经治医生联系方式");
                 return;
             }
 
-            if (departmentList.indexOf(mTransInOutGoInDepartmentDaL.getRightText()) == -1) {
+            int departmentIndex = departmentList.indexOf(mTransInOutGoInDepartmentDaL.getRightText());
+            if (departmentIndex == -1) {
                 Trace.show(this, "没有获取到转入科室");
                 return;
             }
 
-            if (hospitalList.indexOf(mTransInOutGoInHospitalDaL.getRightText()) == -1) {
+            int hospitalIndex = hospitalList.indexOf(mTransInOutGoInHospitalDaL.getRightText());
+            if (hospitalIndex == -1) {
                 Trace.show(this, "没有获取到转入医院");
                 return;
             }
@@ -132,16 +136,17 @@
             Constants.putTransString("trans_department_out", FJZL_AppConfig.SectionName);
             Constants.putTransString("trans_department_out_id", FJZL_AppConfig.SectionId);
 
-            // IDs are found by the position of the displayed name. For example, with hospitalList
-            // ["A","B"], hospitalIDList ["11","12"] and "B" shown, indexOf gives 1 and "12" is
-            // stored. If a name appears twice, the first match's ID is used.
+            // IDs are taken at the positions of the displayed names found during validation. For
+            // example, with hospitalList ["A","B"], hospitalIDList ["11","12"] and "B" shown,
+            // hospitalIndex is 1 and "12" is stored. If a name appears twice, the first match's ID
+            // is used.
             Constants.putTransString("trans_hospital_in", mTransInOutGoInHospitalDaL.getRightText());
-            Constants.putTransString("trans_hospital_in_id", hospitalIDList.get(hospitalList.indexOf(mTransInOutGoInHospitalDaL.getRightText())));
+            Constants.putTransString("trans_hospital_in_id", hospitalIDList.get(hospitalIndex));
             Constants.putTransString("trans_department_in", mTransInOutGoInDepartmentDaL.getRightText());
-            Constants.putTransString("trans_department_in_id", departmentIDList.get(departmentList.indexOf(mTransInOutGoInDepartmentDaL.getRightText())));
-
-            Constants.putTransString("trans_doctor_name", mTransInOutDoctorNameDIL.getRightText().toString());
-            Constants.putTransString("trans_doctor_phone", mTransInOutDoctorPhoneDIL.getRightText().toString());
+            Constants.putTransString("trans_department_in_id", departmentIDList.get(departmentIndex));
+
+            Constants.putTransString("trans_doctor_name", doctorName);
+            Constants.putTransString("trans_doctor_phone", doctorPhone);
             Constants.putTransString("trans_living_time", mTransInOutApplyInTimeDaL.getRightText());
 
             Intent intent = new Intent(this, TransDetailActivity.class);
@@ -157,10 +162,7 @@
     public void showHospitalList() {
         // The dialog items are copied from hospitalList in the same order, so which is also a
         // valid index into hospitalIDList.
-        CharSequence[] items = new CharSequence[hospitalList.size()];
-        for (int i = 0; i < hospitalList.size(); i++) {
-            items[i] = hospitalList.get(i);
-        }
+        CharSequence[] items = toChooserItems(hospitalList);
         singleChooseDialogMaker(mContext, "选择医院", items, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -179,10 +181,7 @@
     public void showDepartmentList() {
         // With an empty departmentList the chooser opens with no items, and the row keeps its
         // current text.
-        CharSequence[] items = new CharSequence[departmentList.size()];
-        for (int i = 0; i < departmentList.size(); i++) {
-            items[i] = departmentList.get(i);
-        }
+        CharSequence[] items = toChooserItems(departmentList);
 
         singleChooseDialogMaker(mContext, "选择科室", items, new MaterialDialog.ListCallback() {
             @Override
@@ -190,6 +189,14 @@
                 mTransInOutGoInDepartmentDaL.setRightText(text.toString());
             }
         });
+    }
+
+    /**
+     * Copies names into chooser items in the same order, so a selected index also indexes the
+     * matching ID list. An empty list gives an empty array.
+     */
+    private CharSequence[] toChooserItems(List<String> names) {
+        return names.toArray(new CharSequence[names.size()]);
     }
 
     @Override
@@ -275,52 +282,61 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void getHospitalList() {
-        dialog.setTitle("获取医院列表");
-        dialog.setContent("请稍候");
-        dialog.show();
-        Bundle bundle = new Bundle();
-        bundle.putString("token", FJZL_AppConfig.Token);
-        // makeNewObj parses the JSON response into a TransHospitalModel with Gson; doThis then
-        // receives that object and fills the lists. Both callbacks dismiss the progress dialog.
-        new NormalTask<>(Constants.getTransUrl(), "api.turn.hospital.relation", this, new TaskListener<TransHospitalModel>() {
-            @Override
-            public void doThis(TransHospitalModel result) {
-                dialog.dismiss();
-                fillHospitalList(result.getInHosList());
-            }
-
-            @Override
-            public TransHospitalModel makeNewObj(JSONObject resp) {
-                dialog.dismiss();
-                Gson gson = new Gson();
-                return gson.fromJson(JSONObjectInstrumentation.toString(resp), TransHospitalModel.class);
-            }
-        }).hasParams(false).startNew(bundle);
-    }
-
-    @SuppressWarnings("unchecked")
+        fetchTransModel("获取医院列表", "api.turn.hospital.relation", new Bundle(), TransHospitalModel.class,
+                new TransResultHandler<TransHospitalModel>() {
+                    @Override
+                    public void onResult(TransHospitalModel result) {
+                        fillHospitalList(result.getInHosList());
+                    }
+                });
+    }
+
     private void getDepartmentsList(String id) {
-        dialog.setTitle("获取科室列表");
-        dialog.setContent("请稍候");
-        dialog.show();
         Bundle bundle = new Bundle();
         // The request is scoped to the chosen hospital through its ID from hospitalIDList.
         bundle.putString("hospital_id", id);
+        fetchTransModel("获取科室列表", "api.transfer.department.list", bundle, TransDepartmentModel.class,
+                new TransResultHandler<TransDepartmentModel>() {
+                    @Override
+                    public void onResult(TransDepartmentModel result) {
+                        fillDepartmentsList(result.getList());
+                    }
+                });
+    }
+
+    /**
+     * Receives the parsed model of a successful trans fetch.
+     */
+    private interface TransResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given title, adds the token to the bundle and runs
+     * the trans request for the given method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void fetchTransModel(String title, String method, Bundle bundle, final Class<T> modelClass,
+                                     final TransResultHandler<T> handler) {
+        dialog.setTitle(title);
+        dialog.setContent("请稍候");
+        dialog.show();
         bundle.putString("token", FJZL_AppConfig.Token);
-        new NormalTask<>(Constants.getTransUrl(), "api.transfer.department.list", this, new TaskListener<TransDepartmentModel>() {
-            @Override
-            public void doThis(TransDepartmentModel result) {
+        // makeNewObj parses the JSON response into modelClass with Gson; doThis then hands that
+        // object to the handler, which fills the lists. Both callbacks dismiss the progress dialog.
+        new NormalTask<>(Constants.getTransUrl(), method, this, new TaskListener<T>() {
+            @Override
+            public void doThis(T result) {
                 dialog.dismiss();
-                fillDepartmentsList(result.getList());
-            }
-
-            @Override
-            public TransDepartmentModel makeNewObj(JSONObject resp) {
+                handler.onResult(result);
+            }
+
+            @Override
+            public T makeNewObj(JSONObject resp) {
                 dialog.dismiss();
                 Gson gson = new Gson();
-                return gson.fromJson(JSONObjectInstrumentation.toString(resp), TransDepartmentModel.class);
+                return gson.fromJson(JSONObjectInstrumentation.toString(resp), modelClass);
             }
         }).hasParams(false).startNew(bundle);
     }
